In the start harness, one pass of the main loop builds the whole screen snapshot inline: window texts, map markers and the latest dialog, all mixed in with the clock advance and the change check. The text walker also repeats the same casts. The loop should read as "advance, snapshot, print if changed", and the snapshot should be buildable on its own, with exactly the same printed output.

Each round of the while loop in run does several jobs inline. It advances the main looper by 50 ms. It fills a StringBuilder from the activity's decor view through collectTexts. It appends one " (car lat,lng)" piece per marker from AppHarness.markersOnMap(). It appends the latest dialog's texts behind " || dialog:" when that dialog is showing. Then it compares the result with shown and prints a "SCREEN:" line when they differ. Along the way texts.toString() is called twice. The description of what the screen shows is tangled with the polling and printing logic. A later check that wants the same snapshot, for example one final print before app.close(), would have to copy those lines. collectTexts has the same kind of clutter on a smaller scale: it casts view to TextView twice and to ViewGroup twice in a few lines.

My plan is to move the snapshot into its own private static method. It takes the AppHarness and returns the finished String. The loop then only idles the looper, asks for the snapshot, compares it with shown and sleeps. The method keeps the original order of window texts, then markers, then dialog. It keeps the same format string with Locale.US and the same dialog condition, and the "only the latest dialog counts" comment moves with that code. I considered passing the StringBuilder in, the way collectTexts does. Returning a String fits better, because the caller only ever compares and prints it. It also removes the duplicated toString call. In collectTexts I read the TextView's text once into a CharSequence, and I cast to ViewGroup once into a local. The visibility early return and the two existing comments stay as they are.

Nothing observable changes. The printed lines, their order and the print-only-on-change rule are all the same. Take a screen whose only visible non-empty TextView reads "Hail", with one marker at 40.42, -3.699 and no dialog. Today the snapshot is " [Hail] (car 40.4200,-3.6990)", and it is the same string after the change. If a dialog with the text "Cancel?" is showing, both versions append " || dialog: [Cancel?]". If the dialog exists but is dismissed, isShowing is false and nothing is appended in either version. An empty TextView still adds nothing, because the length check is kept on the text that was read once.

The edge cases carry over unchanged. The null check on ShadowDialog.getLatestDialog() still comes before isShowing. GONE and INVISIBLE views still cut off their whole subtree, because the visibility return happens before any cast. Reading getText once instead of twice cannot change the result within a single call on the main thread. The fields and statics the new method touches, app.activity and AppHarness.markersOnMap(), are already used this way in run, so no new access is needed. No import changes, since every type is already imported.

This class is a runner rather than a test, so there is no assertion to adjust. A useful check is to run it with the default data file and position. The SCREEN lines should then match what the current loop prints, character for character.

@@ -47,20 +47,10 @@
         while (System.currentTimeMillis() < end) {
             // Advances the looper clock by 50 ms each round, so delayed tasks come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            StringBuilder texts = new StringBuilder();
-            collectTexts(app.activity.getWindow().getDecorView(), texts);
-            for (Marker marker : AppHarness.markersOnMap()) {
-                texts.append(String.format(Locale.US, " (car %.4f,%.4f)", marker.getPosition().latitude, marker.getPosition().longitude));
-            }
-            // Only the latest dialog counts, and only while it shows.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                texts.append(" || dialog:");
-                collectTexts(dialog.getWindow().getDecorView(), texts);
-            }
+            String texts = screenText(app);
             // Prints only when the collected texts differ from the last print.
-            if (!texts.toString().equals(shown)) {
-                shown = texts.toString();
+            if (!texts.equals(shown)) {
+                shown = texts;
                 System.out.println("SCREEN:" + shown);
             }
             Thread.sleep(50);
@@ -68,18 +58,38 @@
         app.close();
     }
 
+    /** The texts the screen shows, then the markers on the map, then the latest dialog's texts while it shows. */
+    private static String screenText(AppHarness app) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(app.activity.getWindow().getDecorView(), texts);
+        for (Marker marker : AppHarness.markersOnMap()) {
+            texts.append(String.format(Locale.US, " (car %.4f,%.4f)", marker.getPosition().latitude, marker.getPosition().longitude));
+        }
+        // Only the latest dialog counts, and only while it shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.append(" || dialog:");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // GONE and INVISIBLE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are left out.
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
